The failure-path test for document configuration only checks files in the config folder. When it breaks, the reports are unhelpful: a bare file name from fail, or an assertion with no message when the cause is missing. The test does not check that a folder passed by the caller fails the same way, and it does not cover an empty file. A from element missing from the root ends in a NullPointerException. Failures should name the file and folder that broke, and these extra cases should be covered.

The test class points com.huawei.dopra.config at a temporary config folder and makes a second folder beside it. Each folder holds a TimerConfig.xml whose from element names the folder it lives in. The happy path is covered well: one test reads the file with a folder passed and with null. The failure path is thinner. missingOrBadFileGivesCommonUtilityException loops over "Missing.xml" and "Bad.xml" and always passes null as the folder, so only the config folder fallback is exercised. A caller that passes a folder, as the timer does when timer.config.home is set, never reaches a missing or malformed file in any test.

The error reporting inside that loop is weak too. If getDocumentConfiguration returns instead of throwing, the test calls fail(l_names[i]). The report then says only "Missing.xml" or "Bad.xml", with nothing to show that an exception was expected or which folder was read. If the exception is thrown but carries no cause, assertTrue(e.getCause() != null) fails with a bare AssertionError and no message at all. With two names in the loop, and more cases to come, the reader cannot tell which case broke.

The from helper has the same problem in another form. It calls getElementsByTagName("from").item(0).getTextContent() directly. If the document read has no from element, which happens when the wrong file is picked up, item(0) is null and the test dies with a NullPointerException. That report says nothing about the document. A clear assertion that exactly one from element exists, naming the root element, turns that into a readable failure.

My plan is to pull the "expect a CommonUtilityException with a cause" logic into a private helper that takes the folder and the file name. It builds one description, either "Missing.xml in the config folder" or "Missing.xml in <path>", and uses it in both failure messages. The no-cause message also includes the caught exception's own string, so the reader sees what was thrown. With the helper the loop stays short, and each name can be checked against both null and otherDir.getPath() without copying the try/catch. I considered JUnit's expected attribute or an ExpectedException rule. Both only fit a single throwing call per test, and neither can check the cause for each of several cases in one method. The explicit try/catch the file already uses is the better fit.

On the try/catch shape: the helper returns from inside the catch after checking the cause, and calls fail after the try. This keeps the AssertionError from fail outside the try, where nothing could catch it by mistake. Today fail sits inside the try. That works only because AssertionError is not a CommonUtilityException. Moving it out makes the intent plain.

For the new cases I write a Bad.xml into otherDir as well as configDir, so the malformed case exists in both places. I also add an Empty.xml with zero bytes in both folders. A zero-length file is not a well-formed document, so a standard parser rejects it, probably as a premature end of file. That is the same kind of parse error Bad.xml triggers, and the test expects the same CommonUtilityException with the underlying error kept as its cause. Missing.xml is absent from both folders, so the explicit-folder case fails whether or not the helper falls back to the config folder when the given folder lacks the file. I avoid a case with a nonexistent folder and TimerConfig.xml. I cannot be sure from here whether such a lookup falls back to the config folder and succeeds, and a test that guesses at that would pin down behaviour nobody asked for.

Example under the present lines: if the helper wrongly returned a document for Bad.xml, the report would read "Bad.xml". Under the new lines the same fault reads "expected CommonUtilityException for Bad.xml in the config folder", or, with otherDir, the same text ending in that folder's path. If the exception lost its cause, today's report is an AssertionError with a null message. After the change it reads "no cause kept for Bad.xml in the config folder: " followed by the exception's toString.

The properties part of that test gets the same treatment. The bare fail() after getPropertyConfiguration("APP", "missing.properties") becomes a fail that says a CommonUtilityException was expected for missing.properties in the config folder. I do not add a cause check there. The test checks a cause only for document files, and I will not tighten a contract the production code may not keep for properties.

In timerCallReadsFromFolderOrConfigFolder I add messages to the two assertEquals calls, naming the case: a folder passed, or none. A mix-up between the two reads then says which lookup went wrong instead of just showing "folder" against "config". The values compared stay exactly as they are.

The write helper also gets a small fix for its own error handling. It opens a FileWriter, writes and closes, but if write throws, the writer is never closed. Putting close in a finally block keeps the handle from leaking in setUp or in the failure test. The file keeps its style: no try-with-resources, tabs for indentation, and l_-prefixed locals.

The only new import is org.w3c.dom.NodeList, which the from helper needs to check the element count. The class comment at the top changes to say that the failure cases cover both the config folder and a passed folder, and include an empty file. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add cases and messages. Nothing outside this test class depends on its private helpers.

@@ -2,8 +2,8 @@
  * Points com.huawei.dopra.config at a temporary folder and puts a second folder beside it. Each
  * folder's TimerConfig.xml names its own folder in a from element. The tests check which file
  * getDocumentConfiguration reads when a folder is passed and when it is null. They also check that
- * missing or malformed files raise CommonUtilityException with a cause, and what typed values
- * ConfigProperties returns for app.properties.
+ * missing, malformed or empty files raise CommonUtilityException with a cause, both in the config
+ * folder and in a passed folder, and what typed values ConfigProperties returns for app.properties.
  */
 package com.huawei.dopra.util;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The file-based chain outside BME: documents from a given folder or the config folder, and
@@ -55,15 +56,40 @@
 
 	private static void write(File file, String text) throws IOException {
 		FileWriter l_out = new FileWriter(file);
-		l_out.write(text);
-		l_out.close();
+		try {
+			l_out.write(text);
+		} finally {
+			l_out.close();
+		}
 	}
 
 	/**
 	 * The text of the first from element tells which file was read.
 	 */
 	private static String from(Document doc) {
-		return doc.getDocumentElement().getElementsByTagName("from").item(0).getTextContent();
+		NodeList l_from = doc.getDocumentElement().getElementsByTagName("from");
+		// A clear failure instead of a NullPointerException when the wrong file was read.
+		assertEquals("from elements under " + doc.getDocumentElement().getTagName(),
+				1, l_from.getLength());
+		return l_from.item(0).getTextContent();
+	}
+
+	/**
+	 * Reads name from folder, or from the config folder when folder is null, and checks that this
+	 * fails with a CommonUtilityException that keeps the underlying error as its cause. The failure
+	 * messages name the file and folder, so it is clear which case broke.
+	 */
+	private static void assertDocumentFails(String folder, String name) throws Exception {
+		String l_where = name + " in " + (folder == null ? "the config folder" : folder);
+		try {
+			ConfigHelperFactory.getConfigHelper().getDocumentConfiguration("TIMER",
+					folder, name, null);
+		} catch (CommonUtilityException e) {
+			// The underlying read or parse error is kept as the cause.
+			assertTrue("no cause kept for " + l_where + ": " + e, e.getCause() != null);
+			return;
+		}
+		fail("expected CommonUtilityException for " + l_where);
 	}
 
 	@Test
@@ -71,31 +97,32 @@
 		ConfigHelper l_helper = ConfigHelperFactory.getConfigHelper();
 		// bme.context is unset, so the file-based chain is the one in use.
 		assertFalse(BasicUtils.isBmeEnvironment());
-		assertEquals("folder", from(l_helper.getDocumentConfiguration("TIMER",
-				otherDir.getPath(), "TimerConfig.xml", null)));
+		assertEquals("file read when a folder is passed", "folder",
+				from(l_helper.getDocumentConfiguration("TIMER",
+						otherDir.getPath(), "TimerConfig.xml", null)));
 		// The timer passes timer.config.home, which is null when unset.
-		assertEquals("config", from(l_helper.getDocumentConfiguration("TIMER",
-				null, "TimerConfig.xml", null)));
+		assertEquals("file read when no folder is passed", "config",
+				from(l_helper.getDocumentConfiguration("TIMER",
+						null, "TimerConfig.xml", null)));
 	}
 
 	@Test
 	public void missingOrBadFileGivesCommonUtilityException() throws Exception {
 		// An unclosed root element, so parsing fails.
 		write(new File(configDir, "Bad.xml"), "<timer-config>");
-		String[] l_names = {"Missing.xml", "Bad.xml"};
+		write(new File(otherDir, "Bad.xml"), "<timer-config>");
+		// No content at all is not a document either.
+		write(new File(configDir, "Empty.xml"), "");
+		write(new File(otherDir, "Empty.xml"), "");
+		String[] l_names = {"Missing.xml", "Bad.xml", "Empty.xml"};
 		for (int i = 0; i < l_names.length; i++) {
-			try {
-				ConfigHelperFactory.getConfigHelper().getDocumentConfiguration("TIMER",
-						null, l_names[i], null);
-				fail(l_names[i]);
-			} catch (CommonUtilityException e) {
-				// The underlying read or parse error is kept as the cause.
-				assertTrue(e.getCause() != null);
-			}
+			// The same failure whether the config folder or a passed folder is read.
+			assertDocumentFails(null, l_names[i]);
+			assertDocumentFails(otherDir.getPath(), l_names[i]);
 		}
 		try {
 			ConfigHelperFactory.getConfigHelper().getPropertyConfiguration("APP", "missing.properties");
-			fail();
+			fail("expected CommonUtilityException for missing.properties in the config folder");
 		} catch (CommonUtilityException e) {
 			// expected
 		}
